A task row's button can promise one thing and do another. Task state is shared, so it can change after the row was painted. A tap then follows the new state while the button still shows the old text: a button offering the task's action may pick up points, and one reading 领取 may start the task or do nothing at all. A tap should only do what the button says. When the button no longer matches its task, the tap should bring the row up to date and run nothing, leaving the user to tap again. Matching rows must behave as today.

The button's meaning is worked out twice, at two different moments. refreshViews reads isPickUpWaiting and isCompleted and turns them into one of three texts: 已完成, 领取 or the task's own action. runTask then asks the same two questions again when the tap arrives and branches on the fresh answers. Nothing ties the two readings together, and the header comment says that TaskItem is an enum whose state is shared, so something elsewhere can alter the item between painting and tapping. The text on screen and the branch taken can therefore disagree.

Take a task that is neither completed nor waiting when the row is painted. The button shows the action text and is enabled. Before any repaint the item becomes completed with points waiting. Under the present lines the tap enters the isPickUpWaiting branch and calls pickUpPoints, although the user pressed a button that offered to run the task. With the new lines the painted state is ACTION and the current one is PICK_UP, so the row repaints to 领取 and no callback is called. A second tap finds PICK_UP on both sides and picks the points up.

The opposite direction is just as awkward. A row painted with 领取 whose points have meanwhile been picked up is now completed and not waiting. Today the tap falls to the isCompleted check and returns, and the button goes on offering 领取 with no sign of why nothing happens. With the change the mismatch is PICK_UP against DONE, so the tap repaints the button as 已完成, disabled and faded. If instead the item has gone back to not completed, today's tap on 领取 goes on to the switch and starts the task; the new check turns that into a repaint too.

I want one definition of the button's state, so that painting and tapping cannot drift apart. A small private enum with three values, and a method that derives the value from a TaskItem, does that. It asks about pick-up first, as runTask does now, because a task waiting for pick-up is also completed and would otherwise count as done. refreshViews maps the value to the same texts, enabled flag and alpha as before, so a freshly painted row looks exactly the same.

The row also has to remember which task it painted, not only the state. If a row were bound to another task and tapped before refreshViews ran, both tasks could be in the ACTION state while the text belonged to the first one. Comparing mShownTask with mTask closes that gap cheaply, and before the first paint mShownTask is null, so the first tap paints instead of acting. TaskAdapter calls setTask and then refreshViews on each bind, so its rows start out matching and their first tap works as it does now.

I considered running whatever the painted state promised, even when the item has moved on. That would ask to pick up points that are already gone, or start a task that is already complete, so it trades a confusing tap for a wrong request. Repainting inside runTask and then carrying on is no better, since the action would still be one the user never saw offered. Repaint and stop is the only outcome that keeps both the label and the item honest.

The comparison deliberately leaves out the reward amount and the progress count. A count moving from 1 to 2 does not alter what the button does, and swallowing a tap for it would only annoy. The amount handed to pickUpPoints is still read at tap time, as today. A row painted as 已完成 has a disabled button, so an ordinary tap does not reach this check; such a row still depends on refreshViews being called when the item changes, which the header comment already requires.

A test should paint a row, change the item, click the button and assert that no callback method ran and that the text is the new one, then click again and assert that the right one ran. It should cover action to pick-up and pick-up to done, plus rebinding to a second task without a repaint. An unchanged row should still act on its first click. The header comment says a tap simply reads the item again, which stops being the whole story, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a task row in code and keeps it in step with a TaskItem. setTask binds the item and
  * callback, refreshViews paints the title, reward, progress and button state from the item, and a
- * tap calls runTask, which reads the item again at that moment. TaskItem is an enum, so its state
+ * tap calls runTask, which reads the item again at that moment and acts only if the button still
+ * says what the item calls for; otherwise it repaints the row. TaskItem is an enum, so its state
  * is shared: the row shows whatever the latest update or markDone left there. setTask redraws
  * nothing, so refreshViews must follow it and must be called again whenever the item changes.
  */
@@ -36,6 +37,23 @@
     private final TextView mActionButton;
     private TaskItem mTask;
     private PointActionCallback mCallback;
+    // What the button was last painted for; both stay null until the first refreshViews.
+    private TaskItem mShownTask;
+    private ButtonState mShownState;
+
+    /** What the button offers for a task: its own action, the pick-up of its points, or nothing. */
+    private enum ButtonState {
+        ACTION, PICK_UP, DONE;
+
+        static ButtonState of(TaskItem task) {
+            // The pick-up check must come before the completed check, because every task waiting
+            // for pick-up is also completed and would otherwise count as done.
+            if (task.isPickUpWaiting()) {
+                return PICK_UP;
+            }
+            return task.isCompleted() ? DONE : ACTION;
+        }
+    }
 
     public TaskView(Context context) {
         super(context);
@@ -97,10 +115,11 @@
             reward += String.format(Locale.getDefault(), "  %d/%d", mTask.getCpCount(), mTask.getCpLimit());
         }
         mRewardText.setText(reward);
-        boolean pickUp = mTask.isPickUpWaiting();
-        // A completed task still waiting for pick-up does not count as done, so its button stays
-        // enabled and reads 领取 instead of 已完成.
-        boolean done = mTask.isCompleted() && !pickUp;
+        // Remembered so that a tap can tell whether the button still matches the task.
+        mShownTask = mTask;
+        mShownState = ButtonState.of(mTask);
+        boolean pickUp = mShownState == ButtonState.PICK_UP;
+        boolean done = mShownState == ButtonState.DONE;
         mActionButton.setText(done ? "已完成" : pickUp ? "领取" : mTask.getAction());
         mActionButton.setEnabled(!done);
         mActionButton.setAlpha(done ? 0.6f : 1f);
@@ -110,13 +129,18 @@
         if (mTask == null || mCallback == null) {
             return;
         }
-        // The pick-up check must come before the completed check, because every task waiting for
-        // pick-up is also completed and would otherwise return here without acting.
-        if (mTask.isPickUpWaiting()) {
+        // The shared item may have changed since the row was painted. The user tapped what the
+        // button said, so a button that is out of date is repainted and runs nothing.
+        ButtonState state = ButtonState.of(mTask);
+        if (mTask != mShownTask || state != mShownState) {
+            refreshViews();
+            return;
+        }
+        if (state == ButtonState.PICK_UP) {
             mCallback.pickUpPoints(mTask.getTypeName(), mTask.getPoint());
             return;
         }
-        if (mTask.isCompleted()) {
+        if (state == ButtonState.DONE) {
             return;
         }
         switch (mTask) {
